Three purchases in the COMPRA tests finish the same way once the seats are chosen. They set the only traveller to "SIN DESCUENTO.", scroll the fares list to its footer, press through the fares and contact screens, and wait for the summary. Each copy spells out those steps by hand. If that route changes, for example a new screen between contact data and summary or a renamed button, all three copies must be found and fixed alike. A test that updates only some of them breaks in a confusing place. I want that ending written once and named, with every check kept as it is.

The fares screen is TarifasEquipaje, and the end of the flow from it to the purchase summary is repeated in the tests. In the round-trip test, the unnumbered open-return purchase and the sold-seat scenario of erroresDeCompra, the steps are the same. Pick "SIN DESCUENTO." in the tariff field of row 0 with elegir. Call fila(-1) so the footer of the list is drawn. Press buttonGreySiguiente, then buttonDatoSiguiente. Then wait for the summary. The two purchases in compraDeIdaYVuelta wait with resumen(). erroresDeCompra goes straight into aceptar(), which probably begins with the same wait before pressing "Acepto".

The copies differ only in what comes before the tariff pick. In the round trip, the return bike checkbox of row 0 is ticked first. In the open-return run, DESCUENTO ESTUDIANTE and its date picker are tried first, and then the row is set back to no discount. In the error scenario nothing comes before it. What follows the wait also differs: assertions on the summary, or aceptar() and the payment. So the shared part starts at the "SIN DESCUENTO." pick and ends when the summary has loaded.

Each purchase test is written as a straight script, and the tail is copied each time. Other steps of the same flow already have helpers: viaje for the first screen, primero for the service lists, siguienteMapa for the seat map, resumen and aceptar for the summary. Only the stretch from fares to summary has none, so anyone reading a test has to check line by line that the three copies really match.

I plan one private helper, sinDescuentoHastaResumen(), placed right after resumen() because it ends by calling it. It makes the tariff choice on row 0, calls fila(-1), presses the two Siguiente buttons and calls resumen(). I considered giving it a traveller count or a tariff name as parameters. Every current use has exactly one traveller and no discount, though. The one test with two travellers and discounts, compraSoloIdaDeDosViajerosConPago, does much more between these steps: bikes, luggage, missing-field warnings, birth dates, insurance, and conditions pages. It cannot share the helper anyway, so parameters would only be guesses. I also considered a helper that includes the pestana(HORARIOS)/pestana(COMPRA) pair that starts a new purchase. That is a separate duplication, and folding it in would give one helper two jobs.

Putting resumen() inside the helper affects erroresDeCompra. There the summary was awaited only through aceptar(). With the helper it is awaited once before aceptar() as well. If aceptar() waits on the enabled "Acepto" button, as its use suggests, the second wait succeeds at once because the button is already enabled. So the sequence of presses and the state reached are unchanged, and the test only gains an explicit wait. No assertion is dropped or relaxed. The checkbox click before the first use, and the student discount with its date picker before the second, stay in their tests, each followed by a call to the helper.

Take the open-return case as an example. Today the row is first set to DESCUENTO ESTUDIANTE, its date is accepted with BUTTON_POSITIVE, and then the four copied steps and resumen() run. The test then expects "Plaza: SN" on textViewViajeroNPlaza and "10.10 €" as the total. With the helper, the same DatePicker step is followed by one call that performs the same elegir, fila(-1) and two pulsar calls and then waits in resumen(). The summary fields read the same, "Plaza: SN" and "10.10 €". For the round trip, the ticked return bike still leads to "Vuelta: Huelva - Sevilla", "Plaza: 5" and "24.50 €".

There are edge cases in the order of calls. fila(-1) must still run before buttonGreySiguiente, because the footer with the button is only drawn after scrolling. elegir must still get the view from fila(0) at the moment of the call, since rows are redrawn when scrolled. The helper keeps both as they are. It relies on the earlier test steps having left TarifasEquipaje on screen with at least one row, which all three callers do via siguienteMapa().

Nothing outside this test class uses these private helpers, so no other code needs changing. The tests themselves are the check: all three purchase scenarios should still reach the same summary values and payment outcomes. That includes "Compra finalizada con éxito" for the open return and the "Las plazas que había seleccionado fueron vendidas" message in the error run.

@@ -171,6 +171,15 @@
 	/** The summary once SETREF and CHECKREF have answered ("Acepto" is enabled then). */
 	private void resumen() {
 		listo(R.id.resumenButtonAcepto, View::isEnabled);
+	}
+
+	/** The traveller of row 0 without discount, TarifasEquipaje and the contact data passed as they are, then the summary once loaded. */
+	private void sinDescuentoHastaResumen() {
+		elegir(fila(0).findViewById(R.id.textViewTarifasTarifa), "SIN DESCUENTO.");
+		fila(-1);
+		pulsar(R.id.buttonGreySiguiente);
+		pulsar(R.id.buttonDatoSiguiente);
+		resumen();
 	}
 
 	/** Presses "Acepto" and returns the intent that opens the payment page. */
@@ -301,11 +310,7 @@
 		siguienteMapa();
 		assertEquals("Bici vuelta (5.00€)", ((TextView) fila(0).findViewById(R.id.textViewTarifaBicicletaVuelta)).getText());
 		fila(0).findViewById(R.id.checkBoxTarifasBicicletaVuelta).performClick();
-		elegir(fila(0).findViewById(R.id.textViewTarifasTarifa), "SIN DESCUENTO.");
-		fila(-1);
-		pulsar(R.id.buttonGreySiguiente);
-		pulsar(R.id.buttonDatoSiguiente);
-		resumen();
+		sinDescuentoHastaResumen();
 		assertEquals("Vuelta: Huelva - Sevilla", texto(R.id.titleResumenVuelta));
 		ViewGroup vuelta = (ViewGroup) vista(R.id.resumenViajerosVueltaAsientosLayout);
 		assertEquals("Plaza: 5", ((TextView) vuelta.getChildAt(0).findViewById(R.id.textViewViajeroNPlaza)).getText());
@@ -326,11 +331,7 @@
 		// A discount whose date needs no check (comprobacion 0) still opens its date picker.
 		elegir(fila(0).findViewById(R.id.textViewTarifasTarifa), "DESCUENTO ESTUDIANTE");
 		fecha(fila(0).findViewById(R.id.buttonIdaFecha), null, AlertDialog.BUTTON_POSITIVE);
-		elegir(fila(0).findViewById(R.id.textViewTarifasTarifa), "SIN DESCUENTO.");
-		fila(-1);
-		pulsar(R.id.buttonGreySiguiente);
-		pulsar(R.id.buttonDatoSiguiente);
-		resumen();
+		sinDescuentoHastaResumen();
 		assertEquals("Plaza: SN", texto(R.id.textViewViajeroNPlaza));
 		assertEquals(plazo, texto(R.id.textViewHorariosVueltaAbierta));
 		assertEquals("10.10 €", texto(R.id.textViewResumenPrecioTotal));
@@ -383,10 +384,7 @@
 
 		// Seat 2 is sold while the hold runs out during the payment: other seats are given.
 		siguienteMapa();
-		elegir(fila(0).findViewById(R.id.textViewTarifasTarifa), "SIN DESCUENTO.");
-		fila(-1);
-		pulsar(R.id.buttonGreySiguiente);
-		pulsar(R.id.buttonDatoSiguiente);
+		sinDescuentoHastaResumen();
 		Intent pago = aceptar();
 		servidor.caducar(referencia(pago));
 		otroMovil(sevillaHuelva + "'2'");
